The theme-tour category screen assumes rows of three. Only the first three categories get an icon, and the right divider is hidden on every third cell. Both rules are hard-coded, so the screen cannot show a different number of categories per row, for example on a wider layout or a shorter category list.

Callers should be able to pass an optional integer "columns" extra to set how many categories a row holds. The icon row and the divider rule should follow that count. When the extra is absent or not positive, the screen must behave exactly as it does now.

Today the adapter encodes the row width twice, and both times as the literal 3. In getView, `position<3` decides which cells load an icon through ImageLoaderUtils, so only the first row is decorated. `(position+1)%3==0` decides which cells hide their right divider, so the last cell of each row has no line running into the screen edge. The comments say the same thing: "Only the first three categories show an icon" and "positions 2, 5 and 8". The number of columns itself is never set in code. The grid probably takes it from the activity_gridview layout, and the adapter simply assumes it is three.

That assumption is the gap. A caller cannot get a four-wide or two-wide grid without editing this class. Even if the layout were changed, the icon and divider rules would quietly go out of step with the real rows. The row width is one fact, so it should live in one place and drive both rules. The activity already takes everything else it needs ("city", "types") from intent extras, so the natural option is an int extra named "columns".

I keep the count in a field `columns`, initialised from a DEFAULT_COLUMNS constant of 3. In init, right after `types` is read from the same intent, I read `intent.getIntExtra("columns", 0)`. Only a value above zero is taken. It is stored in the field and handed to `mGridView.setNumColumns`, so the grid and the adapter agree on the width. A zero, negative or missing value leaves the field at 3 and leaves the GridView alone.

Not calling setNumColumns when the extra is absent is deliberate. I could always call `setNumColumns(columns)` with the default. But the layout may declare something other than a plain 3, and forcing it would change what existing callers see. TourismLineFragment starts this activity without any columns extra, so it must get exactly today's screen. The safest way to promise that is not to touch the grid at all in that case. The adapter rules then fall back to 3, which reproduces the present literals exactly.

The two rules become small adapter methods, `isInFirstRow(position)` and `isLastInRow(position)`. They return `position<columns` and `(position+1)%columns==0`. I considered inlining `columns` in place of the 3s. But naming the conditions makes getView read as intent, not arithmetic. It also leaves one obvious place to change if the rules grow, for instance a bottom divider on the last row. Because `columns` is always at least 1, the modulo can never divide by zero. The guard on the extra is what makes that true, so the `>0` check is not optional.

Here are two cells with a `columns` extra of 4. Position 3 today gets no icon, because 3<3 is false, and keeps its divider, because (3+1)%3 is 1. With the new lines, 3<4 is true, so the icon loads, and (3+1)%4 is 0, so the divider is hidden. Position 3 is now the last cell of the first row, which is what the eye expects. Position 2 today hides its divider because (2+1)%3 is 0. With four columns, (2+1)%4 is 3, so the divider stays visible, which is right for a cell in the middle of a row.

Without the extra, position 2 hides its divider and shows an icon, position 3 shows its divider and no icon, and positions 5 and 8 hide their dividers. These are the same results as the present literals, because the field holds 3. Click handling does not depend on the row width at all. `onItemClick` still builds the same search map from `cityName` and `item.key` and starts TourismLineActivity with the same extras.

One edge case is a column count larger than the number of types, for example columns 5 with three categories. Every cell is then in the first row and gets an icon. No cell hits the last-in-row test, so every cell keeps its right divider. That matches a partial row, and it is how the present code already treats a final row that is not full. A partially filled last row with three columns also keeps the divider on its final cell today. I leave that behaviour as it is, since this task is only about making the width adjustable.

Another edge case is the type of the extra. `getIntExtra` returns its default when the value was stored as a String or a long. A caller that writes "4" as text will silently get the default layout. That is acceptable, because the fallback is the current screen, but the class header should say the extra is an int so callers know what to pass. I am not adding an upper bound. A very large count only makes cells narrow, and each caller is responsible for the value it picks.

The ordering inside init stays sound. The adapter is attached before `types` is read, and the existing `notifyDataSetChanged` call after the read refreshes the grid. I set `columns` and call setNumColumns before that refresh, so the first real pass over getView already sees the final width. Recycled views keep working as before. Both branches of each rule still set visibility explicitly, so a view reused from a first-row cell loses its icon when it lands lower down.

The comments that the change makes false have to change with it. The class header now mentions the optional "columns" extra. The field gets a doc comment explaining the fallback and the untouched layout. The two getView comments describe "the first row" and "the last cell of each row" instead of fixed positions. The position 2, 5 and 8 example now carries the "default of three" qualifier so it stays true.

A test should pin down both paths. If TourismLineActivityTest launches the screen with six types and no extra, cells 0 to 2 show icons, cells 3 to 5 do not, and cells 2 and 5 have invisible right dividers. If it launches with a "columns" int extra of 4, the grid reports four columns, cells 0 to 3 show icons, cell 3 hides its divider and cell 2 keeps it. A third case with "columns" set to 0 should look identical to the no-extra case, which proves the guard falls back instead of dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme-tour categories from the "types" extra in a grid whose cells are treated as rows
- * of three. A tap on a category opens TourismLineActivity with a search map of fixed fields, the
+ * of three, or of the count given by the optional int "columns" extra; the first row shows icons
+ * and the last cell of each row hides its right divider. A tap on a category opens
+ * TourismLineActivity with a search map of fixed fields, the
  * city from the "city" extra and the category key. The adapter reads the activity's types field
  * directly, and each cell's ViewHolder is stored as the view's tag.
  */
@@ -35,6 +37,17 @@
 	 */
 	private ArrayList<FormatType> types;
 	private String cityName;
+	/**
+	 * Row width assumed when no usable "columns" extra is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Cells per row. It comes from the optional int "columns" extra when that is above zero, and
+	 * the grid is then set to the same count. Otherwise it stays at DEFAULT_COLUMNS and the grid
+	 * keeps the column setting of its layout. It is always at least 1, so the row rules in the
+	 * adapter never divide by zero.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
 		Intent intent = getIntent();
 		cityName = intent.getStringExtra("city");
 		types =(ArrayList<FormatType>) intent.getSerializableExtra("types");
+		// A missing, zero or negative "columns" extra leaves the grid as the layout defines it.
+		int requestedColumns = intent.getIntExtra("columns", 0);
+		if(requestedColumns>0){
+			columns = requestedColumns;
+			mGridView.setNumColumns(columns);
+		}
 		// The adapter is attached before types is read, so this refresh makes the grid pick up the
 		// list.
 		mAdapter.notifyDataSetChanged();
@@ -131,9 +150,9 @@
 				new ViewHolder(convertView);
 			}
 			ViewHolder holder =(ViewHolder) convertView.getTag();
-			// Only the first three categories show an icon; both branches set visibility because
+			// Only the first row of categories shows an icon; both branches set visibility because
 			// recycled views keep their last state.
-			if(position<3){
+			if(isInFirstRow(position)){
 				holder.img.setVisibility(View.VISIBLE);
 				ImageLoaderUtils
 				.getInstance()
@@ -144,15 +163,29 @@
 				holder.img.setVisibility(View.GONE);
 			}
 			
-			// Hides the right divider on the last cell of each row of three: positions 2, 5 and 8
-			// give (p+1)%3 == 0.
-			if((position+1)%3==0){
+			// Hides the right divider on the last cell of each row; with the default of three
+			// columns those are positions 2, 5 and 8.
+			if(isLastInRow(position)){
 				holder.lineRight.setVisibility(View.INVISIBLE);
 			}else{
 				holder.lineRight.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText(item.value);
 			return convertView;
+		}
+		
+		/**
+		 * True for the cells of the first row, which are the ones that show an icon.
+		 */
+		boolean isInFirstRow(int position) {
+			return position<columns;
+		}
+		
+		/**
+		 * True for the last cell of a full row, whose right divider is hidden.
+		 */
+		boolean isLastInRow(int position) {
+			return (position+1)%columns==0;
 		}
 		
 	}
